A node's URL is treated as edited by the user when it differs from the port's address only in the letter case of scheme or host, although both name the same endpoint. Recognise such URLs as matching, so that the node's URL stays overridable.

The decision rests on a plain `equals` between the node's `URL` and `targetURL`. That is stricter than the meaning of a URL: scheme and host are case-insensitive, while the path is not. Someone who types the port's own address with different capitals has changed nothing about the endpoint, yet `overrideURL` becomes false just as if they had pointed the node elsewhere.

I could lower-case both strings, or call `equalsIgnoreCase`, but either would also equate paths that differ in case, and those can be separate services. `java.net.URI` draws the line where I want it: its `equals` ignores case in the scheme, in a parsed host and in the hex digits of escaped octets, and compares the rest exactly. The short name `URI` is already taken here, as the catch of `URI.MalformedURIException` shows, so I write the `java.net` names in full. The comparison goes into a small private helper, and the comment that promises an exact string match has to change with it.

With a stored `HTTP://LocalHost:7080/orders` and a port address of `http://localhost:7080/orders`, the present check gives false; the new one gives true. With a stored `http://localhost:7080/Orders` against the same address, both give false, because the path differs. Identical strings still match.

Two cases need care. `targetURL` stays null when the address turns out to be malformed, and that must keep giving false, so the helper checks for it before parsing. A stored value may also not parse at all, for instance one with a space in it; then I fall back to the exact string comparison, so such values behave as they do today. I do not equate an omitted port with an explicit default one, since that goes beyond letter case. Tests should pin the scheme and host case, the path case, a null target, and an unparseable value both equal to and different from the target.

@@ -96,13 +96,29 @@
 			catch (URI.MalformedURIException e) {
 				e.printStackTrace();
 			}
-			// Only an exact string match with the port-derived URL allows overriding; any edited
-			// or differing value sets the flag to false.
-			if (((String) URL).equals(targetURL)) {
+			// Letter case in the scheme, the host or escaped octets does not count as an edit; any
+			// other difference from the port-derived URL sets the flag to false.
+			if (isSameURL((String) URL, targetURL)) {
 				overrideURL = true;
 			} else {
 				overrideURL = false;
 			}
+		}
+	}
+
+	/**
+	 * Compares two URLs by URI rules, so the path stays case-sensitive. Values that cannot be
+	 * parsed have to match exactly.
+	 */
+	private boolean isSameURL(String storedURL, String targetURL) {
+		if (targetURL == null) {
+			return false;
+		}
+		try {
+			return new java.net.URI(storedURL).equals(new java.net.URI(targetURL));
+		}
+		catch (java.net.URISyntaxException e) {
+			return storedURL.equals(targetURL);
 		}
 	}
 
